Calling `decideFlip` on a `ContactBadge` whose flip is still running goes wrong. An animated call can play its first half on the target face instead of the current one. A call that should set the face at once leaves the old flip running, and that flip later puts its own face back. In a list that rebinds its badges, a mail can then look selected when it is not. The latest call must always decide the face, an interrupted flip must leave no half-turned badge or half-grown check mark, and every animated flip must keep its hardware layer throughout.

`decideFlip` has two branches, and neither deals properly with a flip that is still running. The animated branch cancels the old animators too late, and the immediate branch does not cancel them at all. The callers make this matter: the mail list view holders call `decideFlip` with a selection state and an animate flag, so the same badge probably gets a second call while the first flip is still turning, either through quick taps or through view recycling.

In the animated branch the order is the problem. It calls `updateVisibility(isShowingRear)`, stores the new target in `showRear`, and only then calls `flipOut.cancel()`. Cancelling a running animator also fires `onAnimationEnd`, which calls `updateVisibility(showRear)` and starts `flipScale`. The existing comment knows about the `flipScale` part and cancels it afterwards, but the face swap has already happened by then, and it used the new target.

Take `decideFlip(true, false, true)` followed by `decideFlip(false, true, true)` while `flipOut` is running. At present the second call shows the rear and sets `showRear` to false. The cancel then runs `onAnimationEnd`, which shows the front, so the badge turns from front to front. With the new lines the old flip is cancelled before any face is set, and its end callback returns early. The rear is therefore shown for the first half, and the front appears when the badge is edge-on.

The immediate branch fails differently. Take `decideFlip(true, false, true)` followed by `decideFlip(false, false, false)`, again while `flipOut` is running. At present the second call shows the front, but `flipOut` carries on, and its end shows the rear because `showRear` is still true. The badge stays on the rear although the last call asked for the front. With the new lines the front stays, because nothing from the first flip is left to run.

I put the cleanup in one private function, `cancelFlip`, and call it at the top of `decideFlip` so that both branches start from rest. Just moving the two cancel calls above `updateVisibility` would fix the animated branch, because the stray swap would then be overwritten. However, `onAnimationEnd` would still start `flipScale` only for it to be cancelled straight away. I prefer that a cancelled `flipOut` never reaches the second half, so `onAnimationCancel` sets `flipOutCancelled`, `onAnimationEnd` returns when it is set, and `onAnimationStart` clears it. The platform calls the cancel callback before the end callback, so the flag is set in time.

Cancelling an animator leaves the animated property at its last value. That hardly shows today in the immediate branch, since the flip runs on to its end, but once I cancel there the badge could stay partly turned and the check mark partly grown. `cancelFlip` therefore sets `rotationY` back to 0 and both scales of `checkedImageView` back to 1. The animated branch benefits as well: when a flip to the rear is interrupted during `flipScale`, the next flip starts with a full-size check mark.

The hardware layer has a related fault. Each animated call posts a fresh lambda that sets `LAYER_TYPE_NONE` after `TOTAL_ANIMATION_DURATION`, and nothing takes back the one from an earlier call. If a second flip starts before that delay is over, the first lambda drops the layer in the middle of the second flip. Holding the action in a single `dropHardwareLayer` runnable lets `cancelFlip` remove it from the queue. `cancelFlip` also drops the layer itself, because an immediate call posts nothing that would do so later.

I do not want every plain bind to pay for this. `flipOut` and `flipScale` are lazy, and an unconditional cancel would create both for badges that never flip. The `flipStarted` flag lets `cancelFlip` return at once in that case. I do not clear the flag when a flip finishes normally, so the next call does one redundant reset of values that are already at rest. That is harmless and saves a second listener on `flipScale`.

One visible difference needs stating. If an immediate call asks for the same face that a running flip is heading for, the badge now snaps to that face instead of finishing its turn. This fits the documented rule that any input other than an animated change sets the target at once. A caller that wants the turn to finish has to avoid rebinding during it. The signature of `decideFlip` stays the same, and so does its result when no flip is running.

A test should pin down both sequences above, checking which face is visible right after the second call and again once all animators have ended. It should also interrupt a flip during `flipScale` with an immediate call for the rear, then expect a rotation of 0 and a check mark scale of 1. A last case should start a second flip shortly after the first and check that the layer type is still hardware when the first delay would have expired.

@@ -3,7 +3,8 @@
  * once or, when animating, records the target in showRear and turns the badge edge-on with
  * flipOut. When flipOut ends, onAnimationEnd switches the faces to showRear and plays flipScale,
  * which turns the badge back from the other side while the check mark grows from nothing. A
- * hardware layer is used for the whole flip and removed after a fixed delay.
+ * hardware layer is used for the whole flip and removed after a fixed delay. Every decideFlip call
+ * first cancels a flip still under way, and a cancelled flipOut never reaches the second half.
  */
 package com.meltarix.portal.mail.maillist.ui.contactview
 
@@ -40,6 +41,22 @@
      * Target face recorded by decideFlip and read by onAnimationEnd once the badge is edge-on.
      */
     private var showRear = false
+
+	/**
+	 * Set when a flip starts and cleared by cancelFlip. It stays set after a flip that ran to its
+	 * end, which only costs one redundant reset on the next call.
+	 */
+	private var flipStarted = false
+
+	/**
+	 * Tells onAnimationEnd that flipOut was cancelled and did not reach the edge-on pose.
+	 */
+	private var flipOutCancelled = false
+
+	/**
+	 * A single instance, so that a pending removal can be taken back when a flip is interrupted.
+	 */
+	private val dropHardwareLayer = Runnable { setLayerType(View.LAYER_TYPE_NONE, null) }
 	
 	/**
 	 * Only this animator has the listener, so only its end triggers the face swap and the second
@@ -89,27 +106,47 @@
 	/**
 	 * Animates only when the target differs from the current face and animate is true, e.g. (true,
 	 * false, true) shows the front face and then flips to the rear; any other input sets the
-	 * target face at once.
+	 * target face at once. A flip still under way is cancelled first in both cases, so it cannot
+	 * change the faces later.
 	 */
 	fun decideFlip(shouldShowRear: Boolean, isShowingRear: Boolean, animate: Boolean) {
+		cancelFlip()
+
 		if (shouldShowRear != isShowingRear && animate) {
 			// The first half must show the current face, not the target.
 			updateVisibility(isShowingRear)
 			showRear = shouldShowRear
+			flipStarted = true
 			setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-			// Cancelling a running flipOut fires onAnimationEnd, which starts flipScale, so
-			// flipScale is cancelled after it.
-			flipOut.cancel()
-			flipScale.cancel()
-
 			flipOut.start()
 
 			// Drops the hardware layer once both halves should be done.
-			postDelayed({ setLayerType(View.LAYER_TYPE_NONE, null) }, TOTAL_ANIMATION_DURATION)
+			postDelayed(dropHardwareLayer, TOTAL_ANIMATION_DURATION)
 		} else {
 			updateVisibility(shouldShowRear)
 		}
+	}
+
+	/**
+	 * Stops both halves and puts the badge and the check mark back into their resting pose, since
+	 * cancelled animators leave their last values behind. Returns early when no flip was started,
+	 * so that plain binds do not create the lazy animators.
+	 */
+	private fun cancelFlip() {
+		if (!flipStarted) {
+			return
+		}
+		flipStarted = false
+
+		flipOut.cancel()
+		flipScale.cancel()
+		rotationY = 0f
+		checkedImageView.scaleX = 1f
+		checkedImageView.scaleY = 1f
+
+		removeCallbacks(dropHardwareLayer)
+		setLayerType(View.LAYER_TYPE_NONE, null)
 	}
 
 	private fun updateVisibility(showRear: Boolean) {
@@ -140,15 +177,19 @@
 	}
 
 	/**
-	 * Runs with the badge at 90 degrees, so the face swap is not seen.
+	 * Swaps the faces with the badge at 90 degrees, so the swap is not seen. Also called after a
+	 * cancel, when there must be neither a swap nor a second half.
 	 */
 	override fun onAnimationEnd(animation: Animator) {
+		if (flipOutCancelled) {
+			return
+		}
 		updateVisibility(showRear)
 		flipScale.start()
 	}
 
 	override fun onAnimationCancel(animation: Animator) {
-		//Not needed
+		flipOutCancelled = true
 	}
 
 	override fun onAnimationRepeat(animation: Animator) {
@@ -156,6 +197,6 @@
 	}
 
 	override fun onAnimationStart(animation: Animator) {
-		//Not needed
+		flipOutCancelled = false
 	}
 }
